An image placed on an ImageGraph is always drawn the same way up, whatever the axes do. The min and max corners are mapped to pixels and then sorted into a plain rectangle, so when an axis runs backwards the image ends up mirrored against its own data. On a reversed x axis, the image column meant for the minimum x value lands at the maximum x value. The image should follow its corners: its first column at min x and its bottom row at min y. Callers also need a way to find which image pixel lies under a given point on the graph, for read-outs.

The class stretches a bitmap between two corners given in data values. getImagePosition maps each corner through the axes with valueToPixel and builds the destination rectangle from the results. When an axis's two corner values are equal, that axis keeps the default span of the graph panel. The rectangle is normalised with Math.min for its origin and Math.abs for its size. drawCustom then calls the six-argument drawImage with that rectangle. The bitmap therefore always goes in with column 0 on the left and row 0 at the top of the rectangle.

The normalisation is correct for the rectangle but discards orientation. The existing comment gives the case where y min maps to pixel 300 and y max maps to pixel 50. That is the ordinary y axis, and the upright drawing happens to be right there, because the top row of the bitmap belongs at max y. Now take an x axis that runs backwards, with minPoint.x = 0 mapping to pixel 300 and maxPoint.x = 5 mapping to pixel 50. Today the rectangle is x = 50, width = 250. Column 0 is drawn at pixel 50, which is data value 5, and the last column sits at data value 0. The image content is mirrored relative to the data plotted over it. A y axis that increases downwards gives the same problem vertically. The bitmap is not wrong; the placement quietly loses which corner is which.

I want one convention stated and honoured everywhere. Column 0 of the bitmap sits at minPoint.x. The bottom row sits at minPoint.y, so the top row sits at maxPoint.y, which is how images are normally laid over a plot. On the usual axes nothing changes. When a corner maps to the "wrong" side, the bitmap is mirrored on that axis.

To do that, the unsorted corner pixels have to survive past the normalisation. I am splitting getImagePosition in two. A protected getImageCorners returns the pixel positions of the min corner and the max corner, in that order and not normalised. It keeps the existing try/catch and the equal-values rule. A private static cornersToRectangle holds the existing min/abs code unchanged and turns two corners into a rectangle. getImagePosition keeps its early return of an empty rectangle when there is no image. Otherwise it returns cornersToRectangle of the corners, so its result is exactly what it is today. The test that places an image between (0, 0) and (5, 5) and reads getImagePosition gets the same rectangle.

The default corners need care. Today the default puts start.y at the panel's top and end.y at its bottom. That is harmless while only the sorted rectangle matters. With orientation read from the corners, it would say the min y corner is above the max y corner, and every image on a graph with equal y values would come out upside down. So the default puts the min corner at the bottom left: start.y = sPoint.y + height and end.y = sPoint.y. x keeps start.x = sPoint.x and end.x = sPoint.x + width. After min/abs the rectangle is the same panel-sized box as before, so the default also changes nothing a caller can see. Only the orientation it implies is now upright.

The rule for mirroring follows from the convention. The image is flipped left to right when the min corner's pixel x is greater than the max corner's. It is flipped top to bottom when the min corner's pixel y is smaller than the max corner's, because smaller pixel y is higher on screen and the min corner should be at the bottom. Equal pixels count as no flip. Both tests live in two small private static helpers, so drawing, the inverse lookup and the public queries cannot disagree.

For the drawing itself I considered building a mirrored copy of the bitmap with an AffineTransformOp, or setting a negative scale on g2. drawCustom already makes two copies per paint, one for the ARGB conversion and one from the RescaleOp. A third is wasteful. A transform on g2 would have to be undone in the finally block alongside the clip. The ten-argument drawImage takes destination and source corners separately, and reversing the source corners mirrors the image, so it does the job with no extra state. The destination stays the normalised rectangle. The source runs from width to 0 when flipX is set, and from height to 0 when flipY is set. The alpha handling, the interpolation hint and the clip restore stay as they are.

Under the new lines, the reversed x example still gives a destination of x = 50, width = 250, but the source x runs from the bitmap's width down to 0. Column 0 is now painted at pixel 300, the pixel of data value 0, which is where it belongs. For the ordinary y axis, 300 against 50 is not a flip, and the image is drawn upright exactly as today.

The second half of the request is the reverse mapping. Code that shows a read-out under the mouse needs to know which bitmap pixel is drawn at a point. Doing that outside the class would repeat the corner logic and get the mirroring wrong just as the drawing did. getImagePixelAt(x, y) takes a point in the same coordinates as getImagePosition and returns the column and row as a Point. It returns null when there is no image, when the rectangle has no area, or when the point is outside the rectangle. Rectangle.contains already treats the right and bottom edges as outside, which matches the pixels drawImage covers. The point is measured at the centre of its screen pixel and turned into a fraction across the rectangle. That fraction is reversed on a mirrored axis and scaled by the bitmap's size. The result is clamped to valid indices so rounding at the edges cannot step off the bitmap.

Worked through the reversed x example with a bitmap 10 pixels wide: the screen point x = 50 gives a fraction of 0.5 / 250 = 0.002. Mirroring turns that into 0.998, and 0.998 times 10 floors to column 9. That is the column drawn at the left edge once it is mirrored. On an unmirrored axis the same point gives column 0.

I am also adding isImageFlippedX and isImageFlippedY. A caller drawing a colour bar or some annotation next to the image can then ask which way it is drawn without rederiving the rule. They compute the corners fresh, so they follow the axes as they are at the time of the call. When the corners are unset, the try/catch in getImageCorners falls back to the panel default and both answers are false.

Other cases: if minPoint or maxPoint is null, getImageCorners behaves as the old code did and keeps the panel default. The exception is still swallowed by the existing catch. If the corner values are given in swapped order, for example minPoint.x = 5 and maxPoint.x = 0 on an ordinary axis, the min corner maps to the right. The image is mirrored, which is what those corners ask for under the new convention. When the destination has zero width or height, drawImage paints nothing and getImagePixelAt returns null.

The file header describes how the bitmap is placed, so it needs to state the orientation rule and mention the reverse lookup. The comment on the default rectangle moves with the code and now explains why the min corner starts at the bottom left. A test should pin several things. getImagePosition for (0, 0) to (5, 5) is unchanged. An image on a graph with equal y values is not flipped. getImagePixelAt returns null outside the rectangle and column 0 at its left edge on an ordinary axis. If the test can give the graph a reversed x range, the left edge should then map to the last column and isImageFlippedX should be true.

@@ -3,7 +3,9 @@
  * setImage stores the corners and the image and repaints. The base class's paint then calls
  * drawCustom before it draws the axes, the title and the data, so the bitmap sits underneath them.
  * drawCustom scales the bitmap's alpha by the transparency and places it in the rectangle that
- * getImagePosition maps through the axes.
+ * getImagePosition maps through the axes. Column 0 of the bitmap lies at the min x corner and its
+ * bottom row at the min y corner, so the bitmap is mirrored on any axis that runs backwards.
+ * getImagePixelAt maps a point in the same coordinates back to the bitmap pixel drawn there.
  */
 package iras.graph;
 
@@ -69,7 +71,10 @@
       g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                           RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
       
-      Rectangle dRect = getImagePosition();  // destination rectangle.
+      Point2d[] corners = getImageCorners();
+      Rectangle dRect = cornersToRectangle(corners[0], corners[1]);  // destination rectangle.
+      boolean flipX = flippedX(corners);
+      boolean flipY = flippedY(corners);
       
       // Apply the transparency to an ARGB copy of the image
       float alpha = (float)transparency;
@@ -89,8 +94,15 @@
 
       BufferedImage dImage = rop.filter(bi, null);
       
-      g2.drawImage(dImage,dRect.x, dRect.y,
-                   dRect.width, dRect.height,
+      // Reversed source coordinates mirror the bitmap, so column 0 lands at the min x corner and
+      // the bottom row at the min y corner even when an axis runs backwards.
+      int sw = dImage.getWidth();
+      int sh = dImage.getHeight();
+      g2.drawImage(dImage,
+                   dRect.x, dRect.y,
+                   dRect.x + dRect.width, dRect.y + dRect.height,
+                   flipX ? sw : 0, flipY ? sh : 0,
+                   flipX ? 0 : sw, flipY ? 0 : sh,
                    null);
     }
     finally {
@@ -102,20 +114,26 @@
     
     if(image == null) return dRect;
 
-    double width = image.getWidth();
-    double height = image.getHeight();
-
+    Point2d[] corners = getImageCorners();
+    return cornersToRectangle(corners[0], corners[1]);
+  }
+
+  /**
+   * Returns the pixel positions of the min corner and the max corner, in that order. They are not
+   * normalised, so the min corner may lie right of or above the max corner.
+   */
+  protected Point2d[] getImageCorners() {
     JPanel gPanel = getGraphPanel();
-    width = (double)gPanel.getWidth();
-    height = (double)gPanel.getHeight();
+    double width = (double)gPanel.getWidth();
+    double height = (double)gPanel.getHeight();
     Point sPoint = gPanel.getLocation();
     Point2d start = new Point2d();
     Point2d end = new Point2d();
 
-    // The default rectangle is the whole graph panel; an axis whose two corner values are equal
-    // keeps this default.
-    start.x = sPoint.x; start.y = sPoint.y;
-    end.x = start.x + width; end.y = start.y + height;
+    // The default corners span the whole graph panel with the min corner at its bottom left; an
+    // axis whose two corner values are equal keeps this default, and the image stays upright on it.
+    start.x = sPoint.x; start.y = sPoint.y + height;
+    end.x = sPoint.x + width; end.y = sPoint.y;
 
     try {
       if(minPoint.x != maxPoint.x) {
@@ -131,8 +149,14 @@
       // do nothing
     }
     
+    return new Point2d[] { start, end };
+  }
+
+  private static Rectangle cornersToRectangle(Point2d start, Point2d end) {
+    Rectangle dRect = new Rectangle();
     // min and abs allow for an axis that runs backwards. For example, if y min maps to pixel 300
-    // and y max maps to pixel 50, then y is 50 and the height is 250.
+    // and y max maps to pixel 50, then y is 50 and the height is 250. The orientation is read
+    // from the corners separately.
     dRect.x = (int)Math.min(start.x, end.x);
     dRect.y = (int)Math.min(start.y, end.y);    
     
@@ -142,6 +166,48 @@
                                   - start.y));
     return dRect;
   }
+  /**
+   * Returns true when the image is drawn mirrored left to right, because the min x corner maps to
+   * a pixel right of the max x corner.
+   */
+  public boolean isImageFlippedX() {
+    return flippedX(getImageCorners());
+  }
+  /**
+   * Returns true when the image is drawn upside down, because the min y corner maps to a pixel
+   * above the max y corner.
+   */
+  public boolean isImageFlippedY() {
+    return flippedY(getImageCorners());
+  }
+  private static boolean flippedX(Point2d[] corners) {
+    return corners[0].x > corners[1].x;
+  }
+  private static boolean flippedY(Point2d[] corners) {
+    return corners[0].y < corners[1].y;
+  }
+  /**
+   * Returns the column and row of the image pixel drawn at (x, y), in the same coordinates as
+   * getImagePosition, or null when there is no image or the point lies outside it.
+   */
+  public Point getImagePixelAt(int x, int y) {
+    if(image == null) return null;
+    Point2d[] corners = getImageCorners();
+    Rectangle dRect = cornersToRectangle(corners[0], corners[1]);
+    if(dRect.width <= 0 || dRect.height <= 0 || !dRect.contains(x, y)) return null;
+
+    // Fractions of the way across the rectangle, measured at the centre of the screen pixel.
+    double fx = (x - dRect.x + 0.5) / dRect.width;
+    double fy = (y - dRect.y + 0.5) / dRect.height;
+    if(flippedX(corners)) fx = 1.0 - fx;
+    if(flippedY(corners)) fy = 1.0 - fy;
+
+    int col = (int)Math.floor(fx * image.getWidth());
+    int row = (int)Math.floor(fy * image.getHeight());
+    col = Math.max(0, Math.min(image.getWidth() - 1, col));
+    row = Math.max(0, Math.min(image.getHeight() - 1, row));
+    return new Point(col, row);
+  }
   public void setTransparency(double value) {
     // No repaint happens here, so the new value shows on the next paint.
     this.transparency = value;
